Saved codes can only be read as whole pages, newest first, and only the total number of them can be asked for. The studio screen loads the first 100, so an older code cannot be found by what it says, and narrowing the loaded list by hand would miss everything beyond it. Let callers ask for the codes containing a piece of text in their title, subtitle or content, for one scheme, or for both together, with paging and a matching total. Typed characters such as % must be taken literally. Existing calls must keep their results.

Today the companion offers two ways to read the table. The count property returns the number of all Product rows, and query takes a page size and a page number, orders by savetime descending and skips pageSize * pageNum rows. Neither takes a condition. A caller who wants the codes that mention a certain word, or only the batch ones, has to pull pages and sift them in memory.

Sifting in memory goes wrong as soon as the history is longer than what was loaded. The studio screen reads query(100, 0), so with 250 saved codes a match in the 180th newest row is simply absent, and nothing tells the user that the search was partial. Even a caller that walks every page gets uneven results: 20 rows read may leave three matches, or none. The condition therefore has to be applied by the database before limit and offset take effect.

I put the conditions in a small nested class, Filter, with a keyword and a scheme that both default to empty. The alternative is optional parameters directly on query. That would need the same pair repeated on the counting side, and two neighbouring strings next to two neighbouring integers are easy to swap. With one object, the page and its total are asked for with the same value, so they cannot drift apart through a forgotten argument.

The keyword is looked for in title, subtitle and content, and a hit in any one is enough. Those are the fields that carry text; a scanned code is stored with a remark as title and the code itself as subtitle and content, so all three matter. I leave filepath out, because a match on a folder name would puzzle the user. The scheme is compared for equality, since it is a fixed value such as batch and not something typed. The three text conditions sit in parentheses, because otherwise SQL would bind the scheme condition to the last of them only.

LIKE gives special meaning to two characters that do turn up in codes and links: % stands for any run of characters and _ for any single one. Without care, the keyword 100% would become the pattern %100%% and also find 1000, and a_b would find axb. So I put a backslash before %, _ and the backslash itself, and declare it with an escape clause on each comparison. The keyword 100% then yields %100\%%, which finds only texts holding the literal 100%.

The values travel as arguments and not inside the clause. LitePal's where takes the clause first and then one argument per placeholder, so conditions() builds exactly that array. For the keyword menu and the scheme batch it holds the clause with four placeholders, then %menu% three times, then batch. For a scheme alone it is just scheme = ? and the one value. A quote in the keyword needs no treatment, as it never becomes part of the SQL text.

An empty filter has to mean every row. I trim the keyword, so a field holding only spaces counts as empty and does not hunt for texts with spaces in them. When neither condition is set, conditions() returns an empty array and the query is built without where at all. I prefer that to an always-true clause or to handing LitePal an empty one, whose treatment I would otherwise have to check.

The two-argument query keeps its signature and passes an empty Filter to the new overload. For query(20, 2) both the present chain and the new one carry the order savetime desc, a limit of 20 and an offset of 40, with no condition, so the caller receives the same rows. Only the sequence of the builder calls differs, and each of them merely sets its own part of the query. The count property stays as it is, still asking for the plain total.

For a filtered page the offset counts matching rows. If 45 codes contain menu, a page size of 20 gives 20, 20 and 5 rows for pages 0, 1 and 2, and the filtered count gives 45. A screen that changes its filter therefore has to go back to page zero, which I state in the comment. Both reads go through one private function that holds the order and the conditions. The order means nothing to a count, but it gives a convenient starting point for the builder.

There are limits I accept. SQLite's LIKE ignores case for ASCII letters only, so menu finds MENU, while accented letters must match exactly. A pattern with a leading % cannot use an index, so each search reads the whole table; for a personal history of codes that is probably fine. The header comment also deserves a sentence on the filter, since it describes how rows are read.

Tests should save a few rows with set savetime values and pin these points: a keyword found only in the title, only in the subtitle and only in the content; keyword and scheme together, with a row that has the text but the wrong scheme; the keywords 100% and a_b next to the near misses 1000 and axb; a keyword containing a backslash; a blank keyword returning everything; and a second filtered page staying newest first with a total that agrees. The existing assertions on query(2, 0) and query(2, 1) guard the unfiltered path.

@@ -2,7 +2,8 @@
  * Stores each saved code as a LitePal database row, with its text, scheme and the path of files
  * made for it. savetime is set when the object is built and drives the newest-first paging in
  * query, and getTimeString formats it for display. remove deletes the files on disk before the
- * row. prepare must run before any query in a process where the database was not initialised.
+ * row. A Filter narrows query and count to the codes that contain a text, have a scheme, or both.
+ * prepare must run before any query in a process where the database was not initialised.
  */
 package com.galsato.qrcode.model
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.litepal.FluentQuery
 import org.litepal.LitePal
 import org.litepal.crud.LitePalSupport
 
@@ -79,6 +81,40 @@
         return "$id | $title | $subtitle | $content | $scheme | $filepath | ${getTimeString()}"
     }
 
+    /**
+     * Says which saved codes a query or a count takes. A code has to meet every condition that is
+     * set: contain the keyword in its title, subtitle or content, and have exactly this scheme.
+     * A blank keyword or an empty scheme sets no condition, so Filter() takes every code.
+     */
+    class Filter(keyword: String = "", private val scheme: String = "") {
+        // Spaces around the keyword are leftovers of typing, not part of the search.
+        private val keyword: String = keyword.trim()
+
+        /**
+         * The clause followed by one argument per placeholder, as LitePal's where takes them.
+         * Empty when no condition is set.
+         */
+        internal fun conditions(): Array<String> {
+            val clauses = ArrayList<String>()
+            val args = ArrayList<String>()
+            if (keyword.isNotEmpty()) {
+                // % and _ are wildcards in LIKE; escaped, they only match themselves.
+                val escaped = keyword.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+                val columns = listOf("title", "subtitle", "content")
+                clauses.add(columns.joinToString(" or ", "(", ")") { "$it like ? escape '\\'" })
+                columns.forEach { _ -> args.add("%$escaped%") }
+            }
+            if (scheme.isNotEmpty()) {
+                clauses.add("scheme = ?")
+                args.add(scheme)
+            }
+            if (clauses.isEmpty()) {
+                return emptyArray()
+            }
+            return arrayOf(clauses.joinToString(" and "), *args.toTypedArray())
+        }
+    }
+
     companion object {
         private const val TAG = "Product"
 
@@ -93,10 +129,31 @@
         val count: Int
             get() = LitePal.count(Product::class.java)
 
+        /**
+         * The number of codes the filter takes, over all pages.
+         */
+        fun count(filter: Filter): Int {
+            return select(filter).count(Product::class.java)
+        }
+
         fun query(pageSize: Int, pageNum: Int): List<Product> {
+            return query(Filter(), pageSize, pageNum)
+        }
+
+        /**
+         * Pages run over the codes the filter takes, so start again at page zero when the filter
+         * changes.
+         */
+        fun query(filter: Filter, pageSize: Int, pageNum: Int): List<Product> {
             // pageNum counts from zero: a page size of 20 with page 2 skips 40 rows and returns
             // rows 41 to 60, newest first.
-            return LitePal.limit(pageSize).order("savetime desc").offset(pageSize * pageNum).find(Product::class.java)
+            return select(filter).limit(pageSize).offset(pageSize * pageNum).find(Product::class.java)
+        }
+
+        private fun select(filter: Filter): FluentQuery {
+            val rows = LitePal.order("savetime desc")
+            val conditions = filter.conditions()
+            return if (conditions.isEmpty()) rows else rows.where(*conditions)
         }
     }
 }
